The folder tests check where items end up mostly through their container column. That shows an item left the folder, but not where it landed. When a folder shrinks to one item, that item is meant to take the folder's place at screen 1, cell (0, 0). A new folder is meant to sit in the cell of the icon it was dropped on. Today a wrong screen or cell written to the favorites table would still pass every test. The tests should be able to read a row's full placement back from the provider: container, screen and both cell coordinates. The drag-out, remove and folder-creation tests should then pin those placements down.

The tests read rows back through two small helpers. `containerOf` returns the CONTAINER column, or `Long.MIN_VALUE` once the row is gone, and `titleInDatabase` returns the TITLE or null. Neither reads SCREEN, CELLX or CELLY, although `startWithFolder` writes all three when it seeds folder 10. The checks on the database side of a move therefore stop at the container.

That leaves real gaps. In `draggingAnItemOutLeavesTheOtherInTheFoldersPlace`, the comment says Mail "takes its cell with container -100". Only the container is asserted against the database, and the cell is checked only through the views via `page().getChildAt(0, 0)`. `anItemDraggedOutOfTheFolderOntoRemoveIsDeleted` has the same gap. In `droppingAnIconOnAFolderAddsItAndOnAnIconMakesAFolder`, the new folder is said to be created "at Calc's cell (3, 0)". The database check there again covers only its -100 container. The view and the stored row could disagree, and the next load of the launcher would put the item somewhere else. None of these tests would notice.

I want one more helper in the style of the other two. It queries `Favorites.getContentUri(id)`, returns null when the row is gone (as `titleInDatabase` does), and otherwise returns the four placement columns as one string shaped like "container screen (cellX, cellY)". I considered returning a `long[]` and comparing with `assertArrayEquals`. That needs a new static import, and its failure message shows array contents less readably. A single string keeps every check to one `assertEquals`, and a failure shows all four values side by side. I also considered extending `containerOf` itself. It is used throughout with its `Long.MIN_VALUE` sentinel, so changing it would ripple through checks that only care about the container. It stays as it is.

For the seeded folder row 10, the new helper gives "-100 1 (0, 0)", since `startWithFolder` writes container -100, screen 1, cell (0, 0). Mail is saved by `saveIcon(1, mail, 10, 0, 1, 0)`, probably container 10, screen 0 and x 1, so before any drag it would read "10 0 (1, 0)". After Maps is dragged to the hotseat, Mail should read "-100 1 (0, 0)", the folder's old place, and row 10 should read null. Today the same outcome is only visible as `containerOf(1)` being -100 and `containerOf(10)` being `Long.MIN_VALUE`.

The drag-out test first checks that row 10 reads "-100 1 (0, 0)" before the drag. That makes the later claim that Mail inherits exactly that place a comparison against a confirmed starting point rather than an assumption about the seed. After the drag it checks Mail's full placement and that the folder row is gone. The existing container asserts all stay; the new checks sit beside them.

In the remove test, Maps' row must read null and Mail's row "-100 1 (0, 0)". Folder 10's row should also be gone, because Mail replaces the folder on the page. That test currently does not check the folder row at all. In the creation test, the new folder's row must read "-100 1 (3, 0)", the screen and cell Calc was saved at by `saveIcon(5, ..., -100, 1, 3, 0)`. Notes and Calc are checked only by container, as now. Their cells inside the new folder depend on folder layout, and these tests have no stated expectation for that.

There are a few edge cases. The helper returns null rather than a sentinel string, so a deleted row can never be mistaken for a real placement, and `assertNull` reads naturally. SCREEN and CONTAINER are read with `getLong` to match how they are written as longs in `startWithFolder`, and the cells with `getInt`. The cursor is closed by try-with-resources like its siblings, and a query for a missing id simply fails `moveToFirst`.

Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened. The header comment names `containerOf` and `titleInDatabase` as the row readers. It stays accurate, since both keep their behaviour.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Where the row sits, as "container screen (cellX, cellY)", or null once the row is gone.
+     */
+    private String placeInDatabase(long id) {
+        try (Cursor c = context.getContentResolver().query(Favorites.getContentUri(id), null, null, null, null)) {
+            // One string keeps each check to a single assertEquals whose failure message shows
+            // all four columns at once.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getLong(c.getColumnIndexOrThrow(Favorites.CONTAINER)) + " "
+                    + c.getLong(c.getColumnIndexOrThrow(Favorites.SCREEN)) + " ("
+                    + c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX)) + ", "
+                    + c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY)) + ")";
+        }
+    }
+
     @Test
     public void folderIconShowsItsPreviewStyleShapeAndColour() {
         // Both preferences are written before startWithFolder, so the icon is built with them. The
@@ -390,6 +407,8 @@
         View maps = folder.getItemViews().get(0);
         Rect r = new Rect();
         launcher.getDragLayer().getDescendantRect(launcher.getHotseat(), r);
+        // The folder's own row is where Mail is expected to end up.
+        assertEquals("-100 1 (0, 0)", placeInDatabase(10));
         // Maps dropped on the hotseat gets container -101. The folder, left with one item, is
         // removed, and Mail takes its cell with container -100.
         drag(maps, new int[] {r.centerX(), r.centerY()}, 1000);
@@ -399,6 +418,9 @@
         assertEquals(-100L, containerOf(1));
         assertEquals(-101L, containerOf(2));
         assertEquals(Long.MIN_VALUE, containerOf(10));
+        // Mail's row holds the folder's screen and cell, not just its container.
+        assertEquals("-100 1 (0, 0)", placeInDatabase(1));
+        assertNull(placeInDatabase(10));
     }
 
     @Test
@@ -417,6 +439,9 @@
         idle(1000);
         // Maps' row is deleted, and Mail, the one item left, replaces the folder on the page.
         assertEquals(Long.MIN_VALUE, containerOf(2));
+        assertNull(placeInDatabase(2));
+        assertNull(placeInDatabase(10));
+        assertEquals("-100 1 (0, 0)", placeInDatabase(1));
         assertEquals("Mail", titleOf(page().getChildAt(0, 0)));
         assertEquals(-100L, containerOf(1));
     }
@@ -452,5 +477,7 @@
         assertEquals(created.getInfo().id, containerOf(4));
         assertEquals(created.getInfo().id, containerOf(5));
         assertEquals(-100L, containerOf(created.getInfo().id));
+        // The new folder's row is stored at Calc's old cell on screen 1.
+        assertEquals("-100 1 (3, 0)", placeInDatabase(created.getInfo().id));
     }
 }
